A failed MediaPickerResult only gives a raw error code. Every screen has to compare codes itself to tell a wrong length from a file that is too large or a cancel. A failed result can also carry paths, and firstPath returns them as if they had been picked.

A result should say what kind of failure it is and which media are at fault. There should be a ready way to build a cancel, and the `failure` helper should accept the paths concerned. Existing calls, codes and result values must stay as they are.

A picker screen that receives a failed result has to choose a reaction: say nothing after a cancel, ask for another file when the video is too long, or show a general error. What it has for this today is an integer such as `ERROR_DURATION_TOO_SHORT` (-4000) or `ERROR_DURATION_TOO_LONG` (-4001), so each screen needs its own comparison against the constants. Two screens can easily group the codes differently, and a new code is missed by whichever comparison nobody remembers to update.

The second problem is in `paths`. `createWithDefaults` takes a `path` list and passes it to `create`, so a failure can carry files. `firstPath` is simply `paths.firstOrNull().orEmpty()` and does not look at `isSuccess`. A caller that reads `firstPath` before checking for success therefore gets the rejected file, with nothing to mark it as rejected. The class comment warns that `paths` and `items` can disagree, but it does not mention this.

The third gap is the cancel. The comment on `create` says it builds a failed result that is never a cancel, so a caller that wants one has to call the constructor and remember to set both `isCanceled` and the matching code. I know that one activity and the picker contract do call the constructor directly, and some of those calls are probably cancels. If one of them sets only the flag or only the code, the receiver has to check both to be sure.

My answer is an enum, `MediaPickerFailureReason`, which groups the codes by what a caller can do about them, and a computed property `failureReason` on the result. Too short and too long become `DURATION_OUT_OF_RANGE`. A failed read of the duration or of the size becomes `UNREADABLE`, because in both cases the picker could not get a basic fact about the file. The remaining codes get a kind of their own, and the exact code is still in `errorCode` for a screen that wants to word too short and too long differently.

I considered replacing the integer constants with an enum that has one entry per code. That would break callers that pass plain integers, and the video selection screen does pass -4006 literally. It would also leave the grouping to every screen, which is the part worth sharing. Storing the reason as another constructor parameter is worse still, because the result is also constructed from Java, where Kotlin default arguments do not help and the existing call would stop compiling. A computed getter leaves the constructor alone and cannot contradict the fields it is derived from.

The order of the checks in `failureReason` matters. A success gives null first, whatever code it holds. Then `isCanceled` gives `CANCELED`, even if the code is `ERROR_UNKNOWN` or was left at its default of 0. Only after that is the code consulted. Since `fromCode` also maps `ERROR_CANCELED` to `CANCELED`, a cancel that was marked in only one of the two ways is still recognised, and I do not have to touch the places that build such results.

For the media at fault I add `rejectedPaths`. It returns `paths` only when the reason has `concernsMedia` set, and an empty list otherwise. I set `concernsMedia` for duration, size and unreadable files, because choosing another file can help there. An invalid audit result does not count, since the code's name speaks of the audit result and not of the media. An unknown failure does not count either, because blaming the file would be a guess. In both cases the files are still in `paths` for anyone who needs them.

I leave `firstPath` as it is. Making it return an empty string for failures would be tidier, but a screen may use it to preview the refused file, and that would change without any warning. The class comment now says that a failed result can carry paths and that `firstPath` does not tell them apart from picked ones, which points a reader to the right property.

Take `createWithDefaults(errorCode = -4002, errorMsg = "too large", path = listOf("/b.mp4"))`. Today the result has `errorCode` -4002 and `firstPath` "/b.mp4", and a screen has to know that -4002 is `ERROR_SIZE_TOO_LARGE`. With the new properties both of those values are the same, `failureReason` is `SIZE_TOO_LARGE` and `rejectedPaths` is a list holding "/b.mp4". A successful pick of "/b.mp4" has the same `firstPath`, but its reason is null and its `rejectedPaths` is empty.

`failure` has a different shortcoming: it takes only a code and a message, so a picker that uses it cannot say which file it refused. `failure(ERROR_DURATION_TOO_LONG, "too long")` gives code -4001 and no paths, and its `rejectedPaths` would always be empty. I give it a trailing `paths` parameter that defaults to an empty list and is handed to `create`. Kotlin calls with one or two arguments compile and produce the same result as before. A Java call would have to pass the extra argument, but the use I know of is in a Kotlin activity.

The new `canceled` function sets `isSuccess` to false, `isCanceled` to true and the code to `ERROR_CANCELED`, and it takes the message and the audit settings of the request. It accepts no paths, because a cancel picks nothing. I do not make `create` set `isCanceled` when it is given `ERROR_CANCELED`, although that is tempting. It would alter a result that existing callers may already handle as an ordinary failure, so its comment states the behaviour and names `canceled` as the way to build a cancel.

The weak point of the mapping is that a future error code must be added to `fromCode` as well. If it is forgotten, the code falls into the `else` branch and becomes `UNKNOWN`, which is a safe result but an unhelpful one. A comment beside the constants tells whoever adds a code about this. The same branch covers a failure constructed without any code, whose `errorCode` is 0.

Tests should pin down the reason for every error constant, plus `UNKNOWN` for 0 and for an arbitrary number. They should check that a success has a null reason, that `isCanceled` wins over a duration code, and that `canceled()` sets both the flag and the code. For `rejectedPaths` I want one case with a size failure that returns its file, one with an unknown failure that returns nothing while `paths` still holds the file, and one with `failure` called without paths.

@@ -10,6 +10,9 @@
 /**
  * items defaults to one entry per path; passing both can make them disagree, and firstPath reads
  * only paths.
+ *
+ * A failed result may carry paths too, and firstPath does not tell them from picked ones: failureReason
+ * says why the pick failed and rejectedPaths which media are at fault.
  */
 data class MediaPickerResult(
     val isSuccess: Boolean,
@@ -25,9 +28,22 @@
     val firstPath: String
         get() = paths.firstOrNull().orEmpty()
 
+    /** Why the pick failed, null for a success. A set isCanceled wins over errorCode. */
+    val failureReason: MediaPickerFailureReason?
+        get() = when {
+            isSuccess -> null
+            isCanceled -> MediaPickerFailureReason.CANCELED
+            else -> MediaPickerFailureReason.fromCode(errorCode)
+        }
+
+    /** The media at fault for a failure; empty for a success and for a failure that is not about the media. */
+    val rejectedPaths: List<String>
+        get() = if (failureReason?.concernsMedia == true) paths else emptyList()
+
     companion object {
         // Equals the errorCode default of 0.
         const val SUCCESS_CODE = 0
+        // A new error code also needs its kind in MediaPickerFailureReason.fromCode.
         const val ERROR_DURATION_TOO_SHORT = -4000
         const val ERROR_DURATION_TOO_LONG = -4001
         const val ERROR_SIZE_TOO_LARGE = -4002
@@ -38,7 +54,10 @@
         const val ERROR_INVALID_AUDIT_RESULT = -4007
         const val ERROR_UNKNOWN = -4999
 
-        /** A failed result (never a cancel) carrying the code, message and the request's audit settings. */
+        /**
+         * A failed result carrying the code, message and the request's audit settings; paths are the media
+         * it is about. isCanceled stays false even for ERROR_CANCELED: canceled builds a cancel.
+         */
         fun create(
             errorCode: Int = ERROR_UNKNOWN,
             errorMessage: String = "",
@@ -62,11 +81,25 @@
             qualityScene: MediaQualityScene = MediaQualityScene.NONE,
         ) = create(errorCode = resultCode, errorMessage = message, auditMode = auditMode, qualityScene = qualityScene)
 
-        /** A failure with the code (ERROR_UNKNOWN unless given) and message, as the pickers report it. */
-        fun failure(errorCode: Int = ERROR_UNKNOWN, message: String = "") =
-            create(errorCode = errorCode, errorMessage = message)
+        /** A cancel: isCanceled is set, the code is ERROR_CANCELED and there are no paths. */
+        fun canceled(
+            message: String = "",
+            auditMode: MediaAuditMode = MediaAuditMode.NONE,
+            qualityScene: MediaQualityScene = MediaQualityScene.NONE,
+        ) = MediaPickerResult(
+            isSuccess = false,
+            errorCode = ERROR_CANCELED,
+            errorMessage = message,
+            isCanceled = true,
+            auditMode = auditMode,
+            qualityScene = qualityScene,
+        )
 
-        /** A failure as the video picker builds it: code (ERROR_UNKNOWN unless given) and message. */
+        /** A failure with the code (ERROR_UNKNOWN unless given), message and paths concerned, as the pickers report it. */
+        fun failure(errorCode: Int = ERROR_UNKNOWN, message: String = "", paths: List<String> = emptyList()) =
+            create(errorCode = errorCode, errorMessage = message, paths = paths)
+
+        /** A failure as the video picker builds it: code (ERROR_UNKNOWN unless given), message and paths concerned. */
         fun createWithDefaults(errorCode: Int = ERROR_UNKNOWN, errorMsg: String = "", path: List<String> = emptyList()) =
             create(errorCode = errorCode, errorMessage = errorMsg, paths = path)
 
@@ -117,3 +150,32 @@
         )
     }
 }
+
+/**
+ * The kinds of failure behind the error codes of MediaPickerResult. concernsMedia is true where the
+ * chosen media are at fault, so that choosing others can help.
+ */
+enum class MediaPickerFailureReason(val concernsMedia: Boolean) {
+    CANCELED(false),
+    DURATION_OUT_OF_RANGE(true),
+    SIZE_TOO_LARGE(true),
+    UNREADABLE(true),
+    EMPTY_RESULT(false),
+    INVALID_AUDIT(false),
+    UNKNOWN(false);
+
+    companion object {
+        /** The kind an error code belongs to; UNKNOWN for every code without a kind of its own. */
+        fun fromCode(errorCode: Int): MediaPickerFailureReason = when (errorCode) {
+            MediaPickerResult.ERROR_CANCELED -> CANCELED
+            MediaPickerResult.ERROR_DURATION_TOO_SHORT,
+            MediaPickerResult.ERROR_DURATION_TOO_LONG -> DURATION_OUT_OF_RANGE
+            MediaPickerResult.ERROR_SIZE_TOO_LARGE -> SIZE_TOO_LARGE
+            MediaPickerResult.ERROR_GET_DURATION_FAILED,
+            MediaPickerResult.ERROR_GET_SIZE_FAILED -> UNREADABLE
+            MediaPickerResult.ERROR_EMPTY_RESULT -> EMPTY_RESULT
+            MediaPickerResult.ERROR_INVALID_AUDIT_RESULT -> INVALID_AUDIT
+            else -> UNKNOWN
+        }
+    }
+}
